Tapping a track row, or its menu icon, can report the wrong track. The adapter hands the listener the position recorded when the row was last bound. When rows are removed or inserted with the fine-grained notify calls, RecyclerView moves the surviving rows without rebinding them, so that recorded position goes stale. A later tap can then rename or delete a neighbouring record, or crash with an index error on the last row.

Each tap should report the row's real position and track at the moment of the tap. A tap on a row that is already on its way out should do nothing.

The adapter shows stored tracks. Each holder registers itself as click listener on the row root and on the menu icon. When either is tapped, `onClick` calls `tracks.get(position)` and passes that position and track to the `OnTrackItemListener`. Here `position` is the public field on the holder. `onBindViewHolder` assigns it and nothing else changes it. So a tap always reports whatever position the holder had at its last bind.

That is only correct while every change to the list causes a full rebind. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved to their new positions without `onBindViewHolder` being called again. Their `position` fields keep the old values. Only `notifyDataSetChanged` rebinds everything. Since the menu on each row is probably where renaming and deleting happen, a removal with the fine-grained notify call is a natural thing for the activity to do. From then on the adapter is out of step with its own list.

A concrete case shows this. Take tracks A, B and C, bound at positions 0, 1 and 2. Suppose A is deleted from the list and `notifyItemRemoved(0)` is called. The list is now B, C with size 2. B's holder slides up to position 0 but still has `position` 1. C's holder is at 1 but still has `position` 2.

Under the present lines, tapping B calls `tracks.get(1)`. That returns C, so the listener is told the user tapped C at position 1. A rename or delete chosen from that menu then acts on the wrong record. Tapping C calls `tracks.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down.

The correct source of truth is the holder's adapter position at the moment of the tap. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` reflects moves the adapter has already been told about, even if the holder has not been rebound. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when `notifyDataSetChanged` has been called and the change has not been laid out yet. With that, tapping B in the example gives position 0 and track B. Tapping C gives position 1 and track C. Neither call reads past the end of the list.

One alternative the code itself suggests is to keep the bound field and make every mutation rebind, for example by telling the activity to always call `notifyDataSetChanged`. That leaves the adapter's correctness resting on a rule its callers must remember, and it throws away item animations. Another alternative is to look up the tapped track by identity instead of by index. That would need an id on `TrackLite` that this class does not use today, and the listener contract still wants a position. Reading the position at click time fixes the problem where it arises and changes nothing for callers that already rebind everything.

The `NO_POSITION` case needs an explicit decision. It happens when the user taps a row during its removal animation, or right after a `notifyDataSetChanged` before the next layout. There is no meaningful track to report then. Reporting something anyway risks the same wrong-record problem, so the tap is ignored. I also guard against a position outside `0` to `getItemCount() - 1`. The list is shared with the activity and could shrink without a notify call. Ignoring the tap is better than an exception in a click handler. `getItemCount()` already treats a null list as empty, so the guard also covers a holder tapped after the list has been dropped.

I put that lookup in a small private method on the adapter. It returns the track at a position, or null when the position is `NO_POSITION` or out of range. `onClick` then resolves the position once, fetches the track once, and returns early on null. Both branches of the switch use the same resolved pair. This also removes the duplicated `tracks.get(position)` from the two cases. The inner holder class can call the private outer method directly, as it already reads `tracks` and `listener`.

The public `position` field stays. It is part of a public nested class, and another part of the program might read it, so removing or renaming it is not safe. `onBindViewHolder` keeps assigning it. Its documentation changes, though: it now describes the last bound position, says clicks no longer use it, and says it may be stale after moves. The comment on the assignment in `onBindViewHolder` is updated to match.

Several comments become false and need mending. The header says taps go out "with the position recorded at bind time". The field's Javadoc says clicks read the position from the last bind "rather than one recomputed at click time". Both now describe the opposite of the behaviour, so both are rewritten. I also add short Javadoc to the two `OnTrackItemListener` methods. They state that the position is the adapter position at the time of the tap, that the track is the one at that position, and that taps on rows without a current position are not reported. The activity's anonymous listener relies on this contract, and it is the only change a caller can observe.

For callers, the interface signatures, the constructor and the bound text are unchanged. In the steady state, with no moves since the last bind and no pending changes, `getAdapterPosition()` equals the bound position, so the listener receives exactly the same arguments as today. The behaviour differs in two cases only. After moves without rebind, the reported position and track are now the current ones instead of stale ones. During removals or pending changes, a tap is dropped instead of reporting the wrong track or throwing.

A test should pin down the removal scenario. Bind three tracks, remove the first from the backing list, and call `notifyItemRemoved(0)`. After layout, perform a click on the holder showing the second track. Assert that `onItemClick` receives position 0 and that track, not position 1 and the third track. A second click on the last remaining holder should give position 1 and the third track, with no exception. A third case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and verify that neither listener method is called. The same checks apply to the menu icon path through `onMenuClick`, including that the tapped view is still passed through.

@@ -2,8 +2,11 @@
  * Lists stored TrackLite records. Each row shows either the track's custom name or a label
  * generated from its start time plus its formatted end time, together with duration, distance and
  * average speed. The list and listener are fixed at construction. Taps on a row or on its menu
- * icon go to the OnTrackItemListener with the position recorded at bind time and the track at that
- * position, so the listener must be non-null.
+ * icon go to the OnTrackItemListener with the row's adapter position at the time of the tap and the
+ * track at that position, so the listener must be non-null. Rows that may have moved since their
+ * last bind (after item insertions or removals) therefore still report the track they show. A tap
+ * on a row that has no current position, because it is being removed or the adapter has pending
+ * changes, is ignored.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -40,10 +43,24 @@
         return tracks == null ? 0 : tracks.size();
     }
     
+    /**
+     * Returns the track at the given adapter position, or null when the position does not point
+     * into the list any more, e.g. because the holder was removed or the list shrank since the last
+     * layout.
+     */
+    private TrackLite getTrackAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TrackLite track = tracks.get(position);
+        // Kept for anyone reading the last bound position; clicks resolve the position afresh
+        // because a holder can be moved by item insertions or removals without being rebound.
         viewHolder.position = position;
         // Duration is the difference of the two timestamps and is used both for the duration text
         // and for the speed.
@@ -87,8 +104,9 @@
         private View itemRoot;
         
         /**
-         * Set in onBindViewHolder and read by onClick, so a click reports the position from the
-         * last bind rather than one recomputed at click time.
+         * The position this holder had at its last bind, set in onBindViewHolder. It is not updated
+         * when the holder is moved by insertions or removals without a rebind, so it may be stale;
+         * onClick therefore uses the adapter position at click time instead.
          */
         public int position;
         
@@ -107,15 +125,25 @@
         
         @Override
         public void onClick(View v) {
+            // The position is resolved at click time: rows around this one may have been removed or
+            // inserted since the last bind without this holder being rebound, so the bound position
+            // can point at another track or past the end of the list.
+            int currentPosition = getAdapterPosition();
+            TrackLite track = getTrackAt(currentPosition);
+            if (track == null) {
+                // The holder is being removed or the adapter has pending changes; there is no
+                // track this tap can safely be reported for.
+                return;
+            }
             // Both the row root and the menu icon register this holder, so the view id tells which
             // was tapped.
             switch (v.getId()) {
                 case R.id.itemRoot:
-                    listener.onItemClick(position, tracks.get(position));
+                    listener.onItemClick(currentPosition, track);
                     break;
                 case R.id.ivMenu:
                     // The tapped icon view itself is passed along with the position and track.
-                    listener.onMenuClick(position, tracks.get(position), v);
+                    listener.onMenuClick(currentPosition, track, v);
                     break;
             }
             
@@ -123,8 +151,17 @@
     }
     
     public interface OnTrackItemListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at the time of
+         * the tap and trackLite is the track at that position. Taps on rows without a current
+         * position are not reported.
+         */
         void onItemClick(int position, TrackLite trackLite);
         
+        /**
+         * Called when a row's menu icon is tapped, with the same position and track as
+         * onItemClick would get, plus the tapped icon view.
+         */
         void onMenuClick(int position, TrackLite trackLite, View view);
     }
 }
